Every push message that ends in a notification repeats setup that never differs from one message to the next: the tap target is requested from the system again, and on API 26 and later the notification channel is registered again. When several messages arrive close together, each one pays for these round trips, although only the last notification stays on screen. Handling a run of messages should cost this setup once, not once per message. The notification shown, the screen a tap opens, and the foreground check made for each message must stay as they are.

The handler does two kinds of work for each message. Some depends on the moment or the message, such as asking which processes are running and posting the result. The rest is fixed: the two possible tap intents carry only a target class, and the channel comes from ChannelFactory.createChannel() with no arguments. Yet PendingIntent.getActivity and createNotificationChannel run on every pass, and each is a call into a system service, which makes them dearer than the plain object building around them.

The fixed id 0 makes the waste clearer. A burst of messages overwrites one notification, so all but the last round of setup supports something that is replaced almost at once. I want the fixed part done once per service instance and the variable part left on the message path. Three lazy properties express that: mainTap, splashTap, and a notificationManager that registers the channel before it is first handed out.

I choose lazy properties over doing the setup in onCreate. With onCreate, the service would pay for both tap targets and the channel even if it only ever needs one target or never posts anything. With lazy, a target is requested when a message first needs it. The default lazy is also synchronized, so it stays correct whichever thread the messaging library uses. If registering the channel throws, nothing is stored, and the next message tries again, as happens today.

I also keep this state on the instance and not in a companion object. Process-wide state would save a little more when the service is recreated between bursts, but it would outlive the service and could hide a channel that has to be registered again. Tests already set up a service through Robolectric and call onMessageReceived on it directly; with instance state, each freshly set up service starts clean and registers its own channel.

The running process list is the other system call here, and I leave it alone on purpose. Its answer can change between two messages, because the user may open or leave the app, and it decides between MainActivity and Splash. Remembering it would send taps to the wrong screen. The null check and the comparison with importance 100 therefore still run for every message, and only the branches change: they now pick a ready PendingIntent where they used to build an Intent.

Take API 33 and five messages reaching one instance while the app is in the background. Today that means five getActivity calls for Splash and five channel registrations. Afterwards it is one of each, with the same flags, FLAG_UPDATE_CURRENT or FLAG_MUTABLE. If the app comes to the foreground after the third message, the fourth picks mainTap, so there are two getActivity calls in all and still one registration. On API 25 no channel is registered either before or after, and the flags are just FLAG_UPDATE_CURRENT. A single message to a new instance costs what it costs now.

Sharing a PendingIntent is safe because the intents hold no extras, so there is nothing for FLAG_UPDATE_CURRENT to refresh. The two targets stay distinct despite request code 0, since their components differ. The present comment speaks of one PendingIntent whose intent is replaced each time, which would no longer describe the code, so it has to be reworded. One assumption still needs checking: that nothing else deletes the channel while the service is alive, and that ChannelApiCheck.prepare() has no job to do per message. Both probably hold.

A test should send two messages to one service and confirm that the second still posts under id 0 with the channel present. Another should switch the process importance between two messages and check that the tap target moves from Splash to MainActivity, which guards against anyone later storing the foreground answer as well.

@@ -34,6 +34,22 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    // The tap targets carry no message data, so all messages handled by this instance share
+    // them. Which one applies is still decided for each message.
+    private val mainTap by lazy { tapIntent(MainActivity::class.java) }
+    private val splashTap by lazy { tapIntent(Splash::class.java) }
+
+    // On API 26 and later a notification only appears once a channel is registered, so the
+    // channel is created before the manager is first used, once per service instance.
+    private val notificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelApiCheck.prepare()
+            manager.createNotificationChannel(ChannelFactory.createChannel())
+        }
+        manager
+    }
+
     override fun onMessageReceived(remoteMessage: DismissListener) {
         // A missing payload is filled in from the raw bundle only when its keys mark it as a
         // notification.
@@ -53,22 +69,13 @@
         val runningProcesses = am.runningAppProcesses
         val packageName = applicationContext.packageName
         // 100 = this app's process is in the foreground
-        val homeScreen: Intent = if (runningProcesses != null &&
+        val pendingIntent = if (runningProcesses != null &&
             runningProcesses.any { it.importance == 100 && it.processName == packageName }
         ) {
-            Intent(this, MainActivity::class.java)
+            mainTap
         } else {
-            Intent(this, Splash::class.java)
+            splashTap
         }
-
-        // From API 31 the mutability flag must be given explicitly. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its intent each time.
-        val intentFlags = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, homeScreen, intentFlags)
 
         val builder = NotificationBuilder(this, "NotificationChannel").apply {
             baseNotification.icon = R.drawable.notification_icon
@@ -79,20 +86,22 @@
             contentIntent = pendingIntent
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // On API 26 and later a notification only appears once a channel is registered, so the
-        // channel is created before notify.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ChannelApiCheck.prepare()
-            val channel = ChannelFactory.createChannel()
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, builder.build())
     }
 
+    private fun tapIntent(screen: Class<*>): PendingIntent {
+        // From API 31 the mutability flag must be given explicitly. Request code 0 with
+        // FLAG_UPDATE_CURRENT gives one PendingIntent per screen.
+        val intentFlags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, Intent(this, screen), intentFlags)
+    }
+
     override fun onNewToken(token: String) {
     }
 }
